The toolbar background in the news detail screen only changes when the visible story's reader reports a scroll. Switching pages does not update it. If I scroll one story far enough for the toolbar to turn opaque and then swipe to a story with a header image that I haven't scrolled, the opaque toolbar covers that image. Swiping back leaves the toolbar in whatever state the other page left it. The first page on opening also starts transparent until its reader reports.

The toolbar should always match the selected story and that story's own scroll position.

Today the alpha of the toolbar background changes in exactly one place: onScrollChanged, and only when the reported newsId equals currentNewsId. The page-change listener updates newsPosition and currentNewsId and does nothing else. So after a swipe the toolbar keeps the state the previous story gave it. It stays that way until the new story's reader happens to report a scroll, which may not happen until the user touches it.

There is a hint of the intended design: decorateActionBar takes a pager position and checks whether that story's image_url is empty. The result is then thrown away and nothing calls the method. I'll make that method do the job it seems meant for, which is applying the toolbar background for the story at a given position, and call it from onPageSelected.

To do that I need each story's scroll position, not only the current one. I'll keep a map from story id to the last scrollY reported through onScrollChanged. Every report is recorded, including reports from neighbouring pages the pager keeps alive; those still don't touch the toolbar. A story with no recorded value counts as being at the top, scrollY 0. hasImage comes from whether image_url is empty, the same test decorateActionBar already makes. That probably matches what the readers pass as hasImage, but it should be checked against StoryReaderFragment.

The threshold test itself doesn't change. I'll move it out of onScrollChanged into one private helper so both paths share it exactly, including the odd image-less branch, where scrollY > -1 always means opaque. I could instead ask the selected fragment for its scroll offset, but the adapter is a state pager adapter with tags and no accessor for live fragments here. Recording what readers already report is simpler and relies only on this activity.

Example with mFlexibleSpaceImageHeight 240 and mActionBarSize 56. Say story A has been scrolled to 300: -300 + 240 = -60 < 56, so the toolbar is opaque. Now I swipe to story B, which has an image and has never been scrolled. Today the toolbar stays opaque over B's image. With the change, B's scrollY is 0, and 240 < 56 is false, so the background gets alpha 0. Swiping back to A uses the recorded 300 and makes it opaque again. For a story without an image at scrollY 0, the test is 0 + 55 < 56, so the toolbar is opaque as soon as that page is selected.

The initial page is covered too, because onNewsLoaded calls the listener's onPageSelected for the current item itself. The toolbar therefore gets its first real state during onCreate instead of staying at color 0. When the start position isn't 0, onPageSelected may run twice, once from setCurrentItem and once from that explicit call. Applying the same state twice is harmless. The comment next to setBackgroundColor(0) says only onScrollChanged replaces the color, so I'll correct it. The listener's doc comment also needs to say that selection now restores the toolbar.

The helper can now run from onCreate, where mToolbar may be null. onCreate guards it, but onScrollChanged never did. So the helper returns early when there is no toolbar, instead of crashing on the new path. The map isn't saved with instance state. After recreation, stories count as being at the top until their readers report again, which they probably do when they lay out. If a reader is destroyed and recreated at the top without reporting, its recorded value may be stale until the next scroll. This is an acceptable gap, because any report overwrites it.

A test should pin down these cases. First, after selecting an unscrolled image story, the toolbar background has alpha 0 even if the previous page was opaque. Second, reselecting a story restores the state its last scrollY implies. Third, reports from a non-current story are remembered but don't change the toolbar. Fourth, an image-less story turns the toolbar opaque as soon as it is selected.

@@ -31,6 +31,9 @@
 import com.norvofen.common.util.LogUtils;
 import com.norvofen.common.util.ScrollUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsDetailActivity extends AppCompatActivity implements NewsDetailFragment.ScrollCallback {
 
     private int newsPosition;
@@ -40,6 +43,11 @@
      * every report.
      */
     private String currentNewsId;
+    /**
+     * Last scrollY reported for each story id, so a page that is selected again gets the toolbar
+     * background that matches where its reader was left.
+     */
+    private final Map<String, Integer> mScrollPositions = new HashMap<>();
     @SuppressWarnings("FieldCanBeLocal")
 
     public static NewsCollection mNewsCollection;
@@ -54,8 +62,15 @@
 
     private static final String TAG = LogUtils.makeLogTag(NewsDetailActivity.class);
 
+    /**
+     * Applies the toolbar background for the story at pagerPosition, using its last reported
+     * scroll position, or the top of the page when it has not reported one yet.
+     */
     private void decorateActionBar(int pagerPosition){
-        TextUtils.isEmpty(mNewsCollection.getItems().get(pagerPosition).getImage_url());
+        Story story = mNewsCollection.getItems().get(pagerPosition);
+        boolean hasImage = !TextUtils.isEmpty(story.getImage_url());
+        Integer scrollY = mScrollPositions.get(story.getId());
+        updateToolbarBackground(scrollY != null ? scrollY : 0, hasImage);
     }
 
     /**
@@ -169,7 +184,8 @@
         mToolbar = findViewById(R.id.toolbar_actionbar);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
-            // Color 0 makes the background fully transparent until onScrollChanged sets it.
+            // Color 0 makes the background fully transparent until the first page selection or
+            // onScrollChanged sets it.
             mToolbar.setBackgroundColor(0);
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -191,7 +207,7 @@
     /**
      * Created as a field initializer, so it exists before onCreate registers it. Each selection
      * records the index for onSaveInstanceState and the story id for onScrollChanged, reading
-     * mNewsCollection at that position.
+     * mNewsCollection at that position, and restores the toolbar background for that story.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener(){
 
@@ -209,6 +225,7 @@
         public void onPageSelected(int position) {
             newsPosition = position;
             currentNewsId = mNewsCollection.getItems().get(position).getId();
+            decorateActionBar(position);
             LogUtils.LOGD(TAG, "On Page Selected #"+position);
         }
     };
@@ -245,20 +262,32 @@
     }
 
     /**
-     * Scrolling on neighbouring pages that the pager keeps alive leaves the toolbar alone. With an
-     * image, the first branch is taken once scrollY exceeds mFlexibleSpaceImageHeight -
+     * Every report is remembered per story so its page can restore the toolbar when selected
+     * again, but scrolling on neighbouring pages that the pager keeps alive leaves the toolbar
+     * alone.
+     */
+    @Override
+    public void onScrollChanged(int scrollY, String newsId, boolean hasImage) {
+        mScrollPositions.put(newsId, scrollY);
+        if(currentNewsId != null && currentNewsId.equals(newsId)) {
+            updateToolbarBackground(scrollY, hasImage);
+        }
+    }
+
+    /**
+     * With an image, the first branch is taken once scrollY exceeds mFlexibleSpaceImageHeight -
      * mActionBarSize; for example, 240 and 56 give scrollY > 184. Without an image the test
      * reduces to scrollY > -1, so any non-negative scroll takes the first branch.
      */
-    @Override
-    public void onScrollChanged(int scrollY, String newsId, boolean hasImage) {
-        if(currentNewsId != null && currentNewsId.equals(newsId)) {
-            // Change alpha of toolbar background
-            if (-scrollY + (hasImage ? mFlexibleSpaceImageHeight : mActionBarSize - 1) < mActionBarSize) {
-                mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(1, mToolbarColor));
-            } else {
-                mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, mToolbarColor));
-            }
+    private void updateToolbarBackground(int scrollY, boolean hasImage) {
+        if (mToolbar == null) {
+            return;
+        }
+        // Change alpha of toolbar background
+        if (-scrollY + (hasImage ? mFlexibleSpaceImageHeight : mActionBarSize - 1) < mActionBarSize) {
+            mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(1, mToolbarColor));
+        } else {
+            mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, mToolbarColor));
         }
     }
 }
